Calls to sync follow records that arrive while another sync is still running are dropped: they are logged and the request is lost. If the running sync was unforced and a forced sync is asked for meanwhile, the forced sync never happens, and nothing reruns it once the first one ends. Requests made during a running sync should be kept and started once that sync is over. Several waiting requests should collapse into the most recent one. The sync flag, the listener handling and the third-party push should otherwise behave as they do now.

Today syncFollowRecords is a synchronized static method that first looks at the static volatile flag syncing. If the flag is set, it logs "syncFollowRecordToThird has dealing" and returns. Otherwise it sets the flag, registers a RefreshListener with the proxy and, when the proxy is already initialized, runs the completion step at once. The flag is cleared only by finishSync, which drops the listener and then sets syncing to false. resetAndSync calls finishSync and then pushes both video lists through syncToThird.

The gap is the early return. Callers get no sign that their call did nothing, and the sync they asked for is not run later. The arguments matter, so this is not harmless. clearIfNeeded decides on isForce, support and whether the step is local. A call with isForce true asks for a different outcome than the one already running with isForce false. Once the running sync ends, nothing remembers the second call, so its outcome is silently replaced by whatever the first call decided.

Here is a concrete case. syncFollowRecords(false, true) starts while the proxy is not initialized, so only the listener is registered. Before the proxy reports back, syncFollowRecords(true, true) arrives. Under the present code it hits the syncing check and returns. Later onFinish runs clearIfNeeded(false, true, false): support is true and neither isForce nor isLocalSync is set, so resetAndSync runs, the flag clears, both lists are pushed, and the forced request is gone. Under the new code the second call is remembered. After the push, the queued call starts as syncFollowRecords(true, true). If the proxy is initialized by then, the immediate step runs clearIfNeeded(true, true, false). Exactly one of isForce and isLocalSync is true, so it returns false and syncLocalRecords schedules a local sync, which is what a forced call would do on its own.

I could add a completion callback so callers can retry themselves. That pushes the bookkeeping to every caller, though, and the waiting request belongs next to the flag that caused it to be turned away. Queuing inside the class keeps the public signature of syncFollowRecords and finishSync unchanged. Existing callers, such as the account flow that only calls clearFollowRecords and the JNI helper that adds and removes records, see no difference.

Only one request is kept. If three calls arrive during one sync, running all three back to back would do redundant work and push the same lists several times. The latest call is the best reflection of what is wanted now, so it replaces older ones. I consider merging instead, for example by OR-ing isForce across waiting calls. That would produce an isForce/support pair nobody asked for, so plain latest-wins is easier to reason about. For instance, waiting calls (false, false) and then (true, true) lead to a single (true, true) run.

The key correctness issue is the race between queuing and draining. finishSync is called from listener callbacks outside the class lock, so using the class lock to guard the pending request would mean taking the class lock from proxy callbacks. I want to avoid that. I use a small dedicated lock object instead, held only while reading or writing the flag and the pending fields, never around a proxy call. In syncFollowRecords the check of syncing and either queuing or setting the flag happen in one block under that lock. Ending a sync clears the flag under the same lock.

With that ordering no request can be lost. A caller that takes the lock before the flag is cleared sees syncing set and queues its request, and the drain that follows the clear picks it up. A caller that takes the lock after the clear sees syncing false and starts directly, as it does today. Lock order is always class lock first, then the small lock. The drain releases the small lock before calling syncFollowRecords, so the two are never taken in the opposite order.

Draining needs a separate step from clearing, because resetAndSync must clear the flag, push, and only then start the queued request. If finishSync drained immediately inside resetAndSync, the queued sync could start and even finish its own resetAndSync before the outer push happened. That would nest two pushes out of order. So I split the old finishSync body into a private step that drops the listener and clears the flag, and a second private step that takes and clears the waiting request and starts it. The public finishSync runs both. resetAndSync runs the first step, then syncToThird, then the drain inside a finally block. A failure in the push then still lets the waiting request start, just as the existing comment already promises for new syncs.

The drain logs the arguments it starts with and then calls syncFollowRecords normally. If the drained call finds a sync already running again, because some other thread started one in the short window after the flag cleared, it queues itself once more. Since the waiting slot holds only one request, a concurrent new request can replace the drained one in that moment. That follows the same latest-wins rule.

There are edge cases. The onFinish path that ends in syncLocalRecords leaves syncing set, as the comment there says. A queued request therefore waits until something later calls finishSync, probably onStart when the local sync reports back. Where it used to be dropped, it now waits. finishSync is public and may be called when no sync is running. In that case the drain finds nothing waiting and returns, so behaviour is unchanged. Recursion stays shallow. A drained sync that completes immediately through resetAndSync drains again, but the slot was already emptied, so it stops there.

The log line for a busy call keeps its text and level so existing log filters still match. The call now means "queued" rather than "dropped", and I put that in the comment next to it. Several comments become false. The class header says a new sync can start only after finishSync clears the flag, and says resetAndSync calls finishSync. The field comment says the flag is cleared only by finishSync. The comment in syncFollowRecords says calls are dropped, not queued. Each of these has to describe the queue and the split clearing step.

The flag stays volatile. Writers now hold the small lock, but readers such as the check at the top of the drain path rely on seeing the cleared value. Keeping volatile costs nothing and matches the existing reasoning in the field comment. The pending fields are plain statics, touched only under the lock.

A test should pin down a few things. A call made while syncing is set produces exactly one later run with that call's arguments once finishSync runs. Two calls queued during one sync lead to a single run with the second call's arguments. finishSync with nothing queued leaves the listener null and the flag false, with no new sync started. A queued request still starts when the third-party push inside resetAndSync throws. The ordering check matters too: with a fake proxy that is already initialized, the push of the first sync happens before any step of the queued one.

@@ -4,8 +4,10 @@
  * two video removals also broadcast through OpenBroadcastManager. syncFollowRecords sets the
  * shared syncing flag, registers a RefreshListener with the proxy and, if the proxy is
  * initialized, runs the completion step at once. Each step ends either in resetAndSync
- * (finishSync, then pushing both video lists to ThirdFollowSync), in finishSync alone, or in
- * scheduleSyncToLocal. A new sync can start only after finishSync clears the flag.
+ * (clearing the flag, then pushing both video lists to ThirdFollowSync), in finishSync alone, or
+ * in scheduleSyncToLocal. A call made while a sync is running is queued instead of dropped: only
+ * the latest queued call is kept, and it starts once the running sync ends (after the
+ * third-party push when the sync ends in resetAndSync).
  */
 package com.tencent.qqlivetv.model.record;
 
@@ -34,11 +36,25 @@
  **/
 public final class FollowManager {
     /**
-     * Set by syncFollowRecords and cleared only by finishSync. finishSync and the listener
-     * callbacks run outside the class lock, so volatile makes the cleared value visible to the
-     * next caller.
+     * Set by syncFollowRecords and cleared when a sync ends (finishSync or resetAndSync). Writes
+     * happen under SYNC_LOCK; finishSync and the listener callbacks run outside the class lock, so
+     * volatile makes the cleared value visible to the next caller.
      */
     private static volatile boolean syncing = false;
+
+    /**
+     * Guards syncing together with the pending request, so a request cannot be queued just after
+     * the ending sync has looked for one. Held only for field updates, never around proxy calls.
+     */
+    private static final Object SYNC_LOCK = new Object();
+
+    /**
+     * A request that arrived while a sync was running. Only the latest one is kept, and it starts
+     * once the running sync ends.
+     */
+    private static boolean hasPendingSync = false;
+    private static boolean pendingForce = false;
+    private static boolean pendingSupport = false;
     
 
     /**
@@ -184,11 +200,41 @@
     }
 
     /**
-     * The listener is dropped before the flag is cleared.
+     * The listener is dropped before the flag is cleared. A request queued while the sync was
+     * running starts right after.
      */
     public static void finishSync() {
+        FollowManager.endSync();
+        FollowManager.startPendingSync();
+    }
+
+    /**
+     * Drops the listener and clears the flag without starting a queued request.
+     */
+    private static void endSync() {
         setSyncCallback(null);
-        FollowManager.syncing = false;
+        synchronized (SYNC_LOCK) {
+            FollowManager.syncing = false;
+        }
+    }
+
+    /**
+     * Takes the queued request, if any, and starts it. The slot is emptied before the call, so a
+     * request that finds a sync running again simply queues itself once more.
+     */
+    private static void startPendingSync() {
+        boolean isForce;
+        boolean support;
+        synchronized (SYNC_LOCK) {
+            if (!hasPendingSync) {
+                return;
+            }
+            isForce = pendingForce;
+            support = pendingSupport;
+            hasPendingSync = false;
+        }
+        TVCommonLog.i("FollowManager", "start pending sync isForce=" + isForce + " support=" + support);
+        FollowManager.syncFollowRecords(isForce, support);
     }
 
     private static void setSyncCallback(RefreshListener callback) {
@@ -210,12 +256,18 @@
      * sync follow records
      */
     public synchronized static void syncFollowRecords(final boolean isForce, final boolean support) {
-        // A call made while a sync is running is logged and dropped, not queued.
-        if (FollowManager.syncing) {
-            TVCommonLog.e("FollowManager", "syncFollowRecordToThird has dealing");
-            return;
-        }
-        FollowManager.syncing = true;
+        // A call made while a sync is running is logged and queued; it replaces any older queued
+        // call and starts once the running sync ends.
+        synchronized (SYNC_LOCK) {
+            if (FollowManager.syncing) {
+                hasPendingSync = true;
+                pendingForce = isForce;
+                pendingSupport = support;
+                TVCommonLog.e("FollowManager", "syncFollowRecordToThird has dealing");
+                return;
+            }
+            FollowManager.syncing = true;
+        }
         setSyncCallback(new RefreshListener() {
 
             @Override
@@ -403,10 +455,14 @@
 
     private static void resetAndSync() {
         // The flag is cleared before the third-party push, so a failure inside syncToThird still
-        // leaves a new sync able to start.
-        FollowManager.finishSync();
-        FollowManager.syncToThird();
-        
+        // leaves a new sync able to start. A queued request is started only after the push is
+        // done or has failed, so its own steps never run ahead of this push.
+        FollowManager.endSync();
+        try {
+            FollowManager.syncToThird();
+        } finally {
+            FollowManager.startPendingSync();
+        }
     }
 
     /**
